The two attach callbacks, al and lU, each spell out the same three setup steps, and their required order is explained in only one of them. A future change to that sequence could easily reach one callback and miss the other. Several methods nearby are also wordier than their logic: np(), lf() and injectOnce() rely on spare locals or extra nesting, and the wrapper setup asks for the base context twice. Please state the attach sequence once and simplify these methods. Callers and subclasses must notice nothing: same results, same order of steps, same check and message.

Both attach callbacks finish with the same three calls. After super.al(activity) and the checkState call, al runs ensureContextWrapper(), then lf().c(), then injectOnce(). After super.lU(context), lU runs exactly those three again. The sequence matters, because the comment in al says that the wrapper comes first, then c() on the manager, then injection, which needs the manager. That explanation stands only in al, so someone working on lU alone has no hint that the order is deliberate.

That is the main weakness I want to remove. Nothing is broken today, since both copies agree. The risk lies in the next change: a fourth step, or a swap, made in one callback and forgotten in the other would leave a fragment set up differently depending on which callback ran first. One private method holding the three calls, with the ordering comment moved onto it, means there is a single sequence to read and a single one to change. I call it attachComponent, and the class comment at the top, which describes this sequence, should name it too.

I considered having one callback call the other instead of adding a method. That does not work cleanly, because each begins with its own super call and al takes an Activity while lU takes a Context. Calling across would run a super callback that is not run at that point today. A helper that starts after the super calls leaves both entry points exactly where they are.

I also considered moving the checkState call into the shared method, and I reject it. Only al makes that check, comparing ComponentManager3.e of the existing wrapper with the incoming activity. If lU made it as well, an attach that passes there today could start to fail. So the check stays in al, ahead of the shared steps, with its condition and message unchanged. A failing check presumably throws, and then none of the three steps runs, as now.

While in al, I drop the local named contextWrapper. It has the same name as the field it copies, so a reader has to work out which of the two the check is using. Reading this.contextWrapper directly in both halves of the condition says the same thing. Nothing is called between the old copy and the check apart from what the condition itself evaluates, so the value tested is the same in ordinary use on the main thread, where attach callbacks probably always run.

The second awkward spot is the pairing of ensureContextWrapper and np(). The first returns nothing, so np() has to call it, then read the field, then carry the result through a local called object to one return at the bottom. If ensureContextWrapper returns the wrapper, np() shrinks to a guard that returns null and one further return. The returned value cannot be null, because the field is either already set or has just been assigned a new ComponentContextWrapper. The attach path simply ignores the result.

Two inputs make this concrete. Take a fresh fragment where super.np() is null and usesContextFallback is false. Under the present lines the condition holds, object becomes null and null is returned; under the new lines the guard returns null straight away, and in neither case is a wrapper created. Now take a fragment whose base context is some activity A, with no wrapper yet. Today np() goes to the else branch, builds a wrapper around A, records the flag and returns the field. Afterwards it passes the guard and returns what ensureContextWrapper hands back, which is that same field. A second call returns the same instance in both versions.

The remaining case is a null base context with the flag already true. The guard then does not apply, the existing wrapper is found and it is returned, which is what the comment in np() promises. I keep that comment beside the condition, since it explains the only subtle part of the method.

Inside ensureContextWrapper, super.np() is called twice: once for the wrapper's constructor and once for ProtoUtils.isFragmentGetContextFixEnabled. Both are meant to see the same base context, so I pass the one local to both and rename it baseContext to say what it is. The order stays as it is, with the wrapper assigned before the flag is computed. The results could differ only if building the wrapper changed the base context, which is very unlikely for a constructor that wraps it.

In lf(), the lock is copied into a variable typed Object, declared on one line and assigned on the next, only to be named in the synchronized statement. Synchronizing on componentLock directly takes the same monitor, because the statement evaluates its operand once. Both null checks, the outer and the one under the lock, stay as they are, so createComponentManager is still called only when no manager exists. I do not go further and rework the volatile reads, since that would be tuning and not simplification.

In injectOnce, I turn the condition round so that an injected instance returns at once and the body sits one level shallower. The flag is still set before lg() runs, so a re-entrant call still leaves early. The local named injector is never read, and removing it is tempting, but its cast to InjectedFragmentTwo fails for a subclass that is not one. Taking it out would remove an exception, so it stays.

Subclasses need no change. ViewerUpgradeDialogFragment overrides createComponentManager and np(), and its np() tests super.np() for null before choosing its own context, so it depends on this class still returning null before attach. Signatures and visibility of the existing overridable and public methods stay the same, and the new method is private.

A test should pin down the behaviour that must survive. Attaching through al, through lU, and through one after the other should each leave a wrapper in place and look up the component for injection once. np() should give null on a fresh fragment and the same wrapper on repeated calls after attach. Attaching through al with a second, different activity should still fail with the existing message. A recording manager could also confirm that c() is called before the component is looked up, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Makes a BaseFragment hand out a context, layout inflater and view-model factory backed by a
- * ComponentManager that is created lazily. On attach through al or lU, it builds the
- * ComponentContextWrapper, calls c() on the manager and then runs injectOnce, which looks up the
- * component through lg() at most once per instance. lf() builds the manager under componentLock by
- * calling createComponentManager, a hook that subclasses override. np() returns the wrapper
- * instead of the base context, or null in the case shown below.
+ * ComponentManager that is created lazily. Both attach callbacks, al and lU, end in
+ * attachComponent, which builds the ComponentContextWrapper, calls c() on the manager and then
+ * runs injectOnce. That looks up the component through lg() at most once per instance. lf() builds
+ * the manager under componentLock by calling createComponentManager, a hook that subclasses
+ * override. np() returns the wrapper instead of the base context, or null in the case described
+ * there.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
     public ComponentFragmentBaseTwo2() {}
 
     /**
-     * The wrapper is created once. usesContextFallback is taken from the base context at that
-     * moment and not refreshed, so np() keeps relying on the captured value.
+     * Returns the wrapper, which is created on the first call and never null afterwards.
+     * usesContextFallback is taken from the base context at that moment and not refreshed, so
+     * np() keeps relying on the captured value.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.np();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.usesContextFallback = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
+            Context baseContext = super.np();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.usesContextFallback = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
         }
+        return this.contextWrapper;
+    }
+
+    /**
+     * The setup shared by both attach callbacks. The steps run in order: the wrapper first, then
+     * c() on the manager, then injection, which needs the manager.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        lf().c();
+        injectOnce();
     }
 
     @Override  // unnamed.BaseFragment
@@ -43,18 +56,13 @@
     @Override  // unnamed.BaseFragment
     public void al(Activity activity) {
         super.al(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching is allowed only when no wrapper exists yet or the existing wrapper maps
         // through ComponentManager3.e to this same activity. Otherwise checkState fails with the
         // message below.
-        ProtoUtils.checkState(contextWrapper == null
-                || ComponentManager3.e(contextWrapper) == activity,
+        ProtoUtils.checkState(this.contextWrapper == null
+                || ComponentManager3.e(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The steps run in order: the wrapper first, then c() on the manager, then injection,
-        // which needs the manager.
-        ensureContextWrapper();
-        lf().c();
-        injectOnce();
+        attachComponent();
     }
 
     @Override  // unnamed.ComponentHolder3
@@ -63,9 +71,7 @@
         // exists, and the second check inside the lock prevents two threads from both creating
         // one.
         if (this.componentManager == null) {
-            Object object;
-            object = this.componentLock;
-            synchronized (object) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
                 }
@@ -80,20 +86,19 @@
     }
 
     protected final void injectOnce() {
-        // The flag is set before lg() runs, so re-entrant calls and later attaches skip this body.
-        if (!injected) {
-            injected = true;
-            lg();
-            InjectedFragmentTwo injector = (InjectedFragmentTwo) this;
+        if (injected) {
+            return;
         }
+        // The flag is set before lg() runs, so re-entrant calls and later attaches return above.
+        injected = true;
+        lg();
+        InjectedFragmentTwo injector = (InjectedFragmentTwo) this;
     }
 
     @Override  // unnamed.BaseFragment
     public void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
-        lf().c();
-        injectOnce();
+        attachComponent();
     }
 
     @Override  // unnamed.ComponentHolder3
@@ -111,16 +116,12 @@
 
     @Override  // unnamed.BaseFragment
     public Context np() {
-        ContextWrapper object;
         // Example: before attach, super.np() is null and the flag is false, so null comes back.
         // Once the flag has been set to true, the wrapper is returned even while the base context
         // is null.
         if (super.np() == null && !usesContextFallback) {
-            object = null;
-        } else {
-            ensureContextWrapper();
-            object = this.contextWrapper;
+            return null;
         }
-        return object;
+        return ensureContextWrapper();
     }
 }
